The language menu does not make the current language clear to everyone. A screen reader hears "Sprache" on the button but not which language is active, and in the open menu only a silent check mark shows the current choice. The button and the menu can also disagree: for an unlisted code the button says "Deutsch", or the raw code in compact mode, while no entry is marked. The active language should be announced on the button and on the entries. An unlisted code should count as German everywhere, including compact mode. Nothing should change visually for "de" and "en".

The button sets `contentDescription = L("Sprache")` on its `Surface`. On a clickable element that merges its children, a screen reader prefers the content description over the visible text. The text that holds the language name or code is therefore normally not spoken. A user who relies on speech learns that this is the language control, but not what it is set to. The open menu has the same gap, because the active entry differs from the others only by a check `Icon` whose content description is null.

There is a second weakness in the same lines. The current language is worked out separately in each place that needs it. The full-width button compares `I18n.lang` with "en" and shows "Deutsch" for anything else. The compact button uppercases whatever `I18n.lang` holds. The menu compares each code exactly and may mark nothing. The names "Deutsch" and "English" are also written out twice. If I added an announced state on top of this, it would become one more independent interpretation of the same value.

So I settle the interpretation first and build the accessibility on it. A small private list holds the code and name of each language in display order, and one function picks the option whose code equals `I18n.lang`, or the first option if none matches. `LangMenu` calls it once near the top, and the button text, the spoken state, the check mark and the selected flag all use that result. German comes first in the list, so it is also the fallback. That matches what the full-width button already shows for an unlisted code.

For the button I keep the "Sprache" description and add the language name as `stateDescription`. The alternative would be to put the name into the content description, for example by concatenating it with the label. That would mix what the control is with what it is set to, and anything that looks the button up by its current description would stop matching. The state uses the full name in compact mode too, because "Deutsch" is easier to understand when spoken than "DE". For the entries I set the `selected` semantics property on each `DropdownMenuItem`. I prefer that to giving the check icon a description, because an icon description would need a new translated text and would say nothing on the entries that are not active.

With `I18n.lang` equal to "en", the present lines show "English" on the full-width button and "EN" on the compact one, and they put the check next to "English". The new lines show exactly the same, because the matching option has the code "en" and the label "English". What is new is that the button has the state "English", that the English entry is selected, and that the German one is explicitly not selected.

With `I18n.lang` equal to "fr", the present lines show "Deutsch" on the full-width button, "FR" on the compact one, and no check mark at all. Under the new lines no code matches, so the first option is used. The full-width button still shows "Deutsch", the compact one shows "DE", and the German entry has the check mark and the selected state. The compact text and the check mark are visible differences, but only for a code that the menu does not offer. The comparison stays exact, so "EN" in upper case counts as unlisted, just as it does today.

This fallback makes one detail of the click handler matter. It would be tempting to skip `I18n.set` when the user taps the entry that is already active. With "fr" as the current value, however, German would be marked as active and a tap on it would do nothing, so the user could not replace the unlisted code by choosing German. I therefore keep the handler as it is: it closes the menu and passes the context and the chosen code on every tap.

Reading `I18n.lang` once in the composable body should not affect updates. The button text already reads it during composition, so it is probably backed by observable state, and a change recomposes `LangMenu` and gives the menu a new active option. The signature of `LangMenu` with its `compact` default stays the same, and the new declarations are private to the file, so callers need no change.

A Compose UI test should cover "de", "en" and one unlisted code, in both compact and full-width mode. For each it should check the button text, the state description on the node described by the translated "Sprache" label, and, after opening the menu, that exactly one entry is selected. One more case should start from an unlisted code, tap the German entry, and check that the menu closes and that `I18n.lang` becomes "de". That case would fail if someone later added a shortcut for the active entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a round button with the current language; tapping it opens a dropdown with German and
  * English entries. Choosing an entry closes the menu and passes the code and the Android context
- * to I18n.set. The only local state is the open flag; the button text and the check mark are both
- * read from I18n.lang.
+ * to I18n.set. The only local state is the open flag. The button text, the check mark and the
+ * states announced to screen readers all follow one option derived from I18n.lang, which is German
+ * for any code the menu does not list.
  */
 package de.quarerix.kasse
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,10 +42,25 @@
 // Kleine UI-Bausteine
 // ---------------------------------------------------------------------------
 
+// One selectable language: the code used by I18n and the name shown to the user.
+private data class LangMenuOption(val code: String, val label: String)
+
+// All languages the menu offers, in display order. The first one is also the fallback for a code
+// that is not listed.
+private val langMenuOptions = listOf(
+    LangMenuOption("de", "Deutsch"),
+    LangMenuOption("en", "English"),
+)
+
+private fun activeLangOption(): LangMenuOption =
+    langMenuOptions.firstOrNull { it.code == I18n.lang } ?: langMenuOptions.first()
+
 @Composable
 fun LangMenu(compact: Boolean = false) {
     // Sprachwahl (de/en); kompakt zeigt nur den Sprachcode.
     val colors = TL
+    // The button and the menu share this one value, so they cannot disagree about the language.
+    val active = activeLangOption()
     // Read here because a CompositionLocal can only be read during composition, and the click
     // lambda that uses it runs later.
     val context = LocalContext.current
@@ -59,28 +77,35 @@
             color = colors.fill,
             modifier = Modifier
                 .heightIn(min = 44.dp)
-                .semantics { contentDescription = L("Sprache") },
+                .semantics {
+                    contentDescription = L("Sprache")
+                    // Screen readers prefer the description to the visible text, so the current
+                    // language is announced as the state.
+                    stateDescription = active.label
+                },
         ) {
             Row(Modifier.padding(horizontal = 14.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.Language, null, tint = colors.ink, modifier = Modifier.size(18.dp))
-                // In compact mode "en" shows as "EN". Otherwise any code other than "en" shows as
-                // "Deutsch".
-                Text(if (compact) I18n.lang.uppercase()
-                     else (if (I18n.lang == "en") "English" else "Deutsch"),
+                // In compact mode "en" shows as "EN", otherwise as "English".
+                Text(if (compact) active.code.uppercase() else active.label,
                     fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = colors.ink)
             }
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            // The check mark appears only where the code equals I18n.lang exactly, so any other
-            // value marks neither entry.
-            listOf("de" to "Deutsch", "en" to "English").forEach { (code, label) ->
+            // The check mark is only visual, so each entry also carries the selected state for
+            // screen readers. Exactly one entry is active, even if I18n.lang is not listed.
+            langMenuOptions.forEach { option ->
+                val isActive = option == active
                 DropdownMenuItem(
-                    text = { Text(label) },
+                    text = { Text(option.label) },
+                    modifier = Modifier.semantics { selected = isActive },
                     trailingIcon = {
-                        if (I18n.lang == code) Icon(Icons.Default.Check, null, tint = colors.highlight)
+                        if (isActive) Icon(Icons.Default.Check, null, tint = colors.highlight)
                     },
-                    onClick = { open = false; I18n.set(context, code) },
+                    // The active entry calls I18n.set too, because I18n.lang may hold a code that
+                    // is not listed.
+                    onClick = { open = false; I18n.set(context, option.code) },
                 )
             }
         }
